Multi-line text drawn centred or right-aligned does not look aligned. The font shifts the whole block by the widest line, so in a centred message every shorter line hangs off the left edge of the widest one instead of sitting centred. Right-aligned hints and labels with more than one line likewise have ragged right edges. Each line should be placed by its own width: centred codes centre every line on x, and right-hand codes end every line at x. Vertical placement, left alignment and single-line text must look exactly as they do now.

drawText works out its horizontal position once, before it draws anything. It reads layout.width and subtracts half of it for ALIGN_CENTER and ALIGN_BOTTOM, or all of it for ALIGN_RIGHT and ALIGN_BOTTOM_RIGHT. It then walks the glyphs. At each -1 it only resets offsetX to 0 and moves drawY down by one line, so every line starts at the same shifted x. Layout fills width from measureWidth, which returns the widest line. Every line is therefore placed as if it were as wide as the widest line.

For left alignment that is correct. For the other codes it is wrong as soon as there is more than one line. Take ALIGN_CENTER with x = 100, a first line 40 pixels wide and a second line 20 pixels wide. layout.width is 40, so x becomes 80 and both lines start at 80. The second line covers 80 to 100, which is entirely left of the centre. With ALIGN_RIGHT and the same lines, both start at 60: the first ends at 100, the second at 80. Text drawn with these codes includes the centred HUD message and the record rows, as well as the bottom-right hints in the map scene and the menu, and any of them can break onto a second line.

The fix is to position each line by its own width. That needs the width of a single line, and measureWidth already computes exactly that inside its loop but only keeps the maximum. I want one routine that walks a line of glyphs from a start index up to the next -1 or the end. drawText can use it for the first line and again after every break, and measureWidth can use it for every line. That way the two methods cannot disagree about what a line is. The class header already promises that measureWidth and drawText walk the same sequence, and this makes that literally true.

I am adding three small private helpers. lineEnd returns the index of the -1 that ends the line starting at a given index, or glyphs.length for the last line. lineWidth sums the glyph image widths over the same range. alignShift turns an align code and a line width into the distance the line moves left of x: half the width for ALIGN_CENTER and ALIGN_BOTTOM, the whole width for ALIGN_RIGHT and ALIGN_BOTTOM_RIGHT, and 0 otherwise. The halving uses integer division, as the old x -= width / 2 did, so a 41-pixel line still moves 20.

I considered a different route: keep a single x shift and store per-line widths in Layout when it measures itself. That would mean changing Layout's fields and every place that builds or slices a layout, and the font cannot rely on them being current. Computing the width at draw time from the glyphs the font is about to draw is self-contained. It also stays correct for slices such as the scrolling text box, which hands drawText a sub-range of another layout. The cost is one extra pass over each line's glyphs per draw, a getWidth call per glyph. That is comparable to the drawing pass itself and small for on-screen text.

drawText's setup splits cleanly into a vertical part and a horizontal part. The vertical branches stay as they are. ALIGN_MIDDLE_Y adds half a line. ALIGN_BOTTOM_RIGHT and ALIGN_MIDDLE both subtract half a line, so I can join them in one condition. ALIGN_BOTTOM subtracts half the block height, less half a line, using layout.lineCount. None of the horizontal adjustments remain in that chain. Before the loop, lineX is set to x minus the shift for the first line. Each -1 resets offsetX, advances drawY, and recomputes lineX from the line that begins at index + 1. drawImage then uses offsetX + lineX instead of offsetX + x.

layout.width is no longer read by drawText. I leave the field alone, because Layout sets it and other code probably reads it for wrapping or layout. The drawText comment currently says that horizontal alignment uses layout.width and not measureWidth, and that becomes false. I am rewriting that sentence to say alignment comes from each line's own glyph widths. The ALIGN_BOTTOM example about drawY is still accurate, so it stays. The comment on the alignment constants gets a sentence on which codes centre a line, which end it at x, and which start it at x. The class header gets a short clause on per-line placement.

measureWidth becomes a loop over lines. Its result must not change. It measures the line at start, keeps the maximum, and moves start to lineEnd + 1. It stops once start passes glyphs.length, which happens only after the last line, whose lineEnd is glyphs.length itself. For widths 5, 6, -1, 4 the first line measures 11, and lineEnd is 2, so start becomes 3. The second line measures 4, and lineEnd is 4, so start becomes 5, which is past 4, and the method returns 11. That matches the old loop. An empty glyphs array measures one empty line of 0, lineEnd is 0, and start 1 is past 0, so it returns 0 as before. A trailing -1, as in 5, -1, ends with an empty line starting at index 2. lineWidth gives 0 there because the loop condition fails immediately, so the result is still 5.

lineWidth must handle a start that sits on a -1 or at glyphs.length. Both happen: consecutive breaks give an empty line, and a trailing break gives a start equal to the length. The loop condition checks the bound before reading the glyph, so both cases return 0 without touching the array out of range. In drawText an empty line gives lineX = x, which does not matter because nothing is drawn on it before the next break or the end.

Single-line text has to come out exactly as it does now. With no -1 in the glyphs, lineWidth of line 0 is the sum of all widths, which is what measureWidth returns and therefore what Layout stores in width. The shift is the same, so the HUD time labels, corner label and single-line hints land on the same pixels. Multi-line text drawn with ALIGN_LEFT, ALIGN_MIDDLE_Y or ALIGN_MIDDLE gets a shift of 0 for every line, just as those codes never touched x before. Vertical placement does not change for any code.

After the change, the example from the start comes out right. With ALIGN_CENTER, x = 100 and lines of 40 and 20, the first line starts at 80 and the second at 90, so both are centred on 100. With ALIGN_BOTTOM_RIGHT the first starts at 60 and the second at 80, so both end at 100. ALIGN_BOTTOM shifts each line by half its width as ALIGN_CENTER does, and keeps its own vertical offset.

Comparisons against the align codes still use the static fields, which are not final, so I compare against the fields rather than literals. This keeps the same behaviour the old if chain had while those fields hold distinct values. alignShift groups the codes in the order that preserves the old horizontal meaning of each one.

A test should pin down measureWidth on the cases above: 5, 6, -1, 4 gives 11, empty glyphs give 0, and a trailing break gives the width of the last non-empty line. It should also check drawText on a recording Graphics, or by checking the x positions handed to drawImage. For a two-line layout under ALIGN_CENTER and ALIGN_RIGHT, the second line's first glyph should start at x minus half its own width and at x minus its own width. A single-line layout should produce identical positions under every code.

@@ -2,7 +2,8 @@
  * Loads a bitmap font from a resource file and draws text with it. The file holds a glyph count,
  * the character for each glyph, then one encoded image per glyph; lineHeight becomes the tallest
  * glyph image. Text arrives as a Layout whose glyphs array holds glyph indices, with -1 as a line
- * break, so measureWidth and drawText walk the same sequence. When the file starts with an offset
+ * break, so measureWidth and drawText walk the same sequence line by line, and centred or
+ * right-hand alignments place every line by its own width. When the file starts with an offset
  * table, readBlock can later read length-prefixed blocks from it through one stream kept open
  * between calls, and close releases that stream.
  */
@@ -17,7 +18,9 @@
 
    /**
     * Alignment codes compared against drawText's align argument; ALIGN_LEFT matches no branch, so
-    * text starts at x and the first line is centred vertically on y.
+    * text starts at x and the first line is centred vertically on y. ALIGN_CENTER and ALIGN_BOTTOM
+    * centre each line on x, ALIGN_RIGHT and ALIGN_BOTTOM_RIGHT end each line at x, and the other
+    * codes start each line at x.
     */
    public static int ALIGN_LEFT = 0;
    public static int ALIGN_CENTER = 1;
@@ -196,31 +199,52 @@
    }
 
    /**
-    * Sums glyph widths per line, resets at each -1, and returns the widest line; widths 5, 6, then
-    * -1, then 4 give 11.
+    * Measures each line between -1 breaks with lineWidth and returns the widest; widths 5, 6, then
+    * -1, then 4 give 11. A trailing -1 ends with an empty line that measures 0.
     */
    public final int measureWidth(Layout layout) {
-      int lineWidth = 0;
       int maxWidth = 0;
-
-      for(int index = 0; index < layout.glyphs.length; ++index) {
-         if(layout.glyphs[index] != -1) {
-            lineWidth += this.glyphImages[layout.glyphs[index]].getWidth();
-         } else {
-            if(lineWidth > maxWidth) {
-               maxWidth = lineWidth;
-            }
-
-            lineWidth = 0;
-         }
-
-         // Checked after every glyph so the last line, which has no trailing -1, is measured too.
-         if(lineWidth > maxWidth) {
-            maxWidth = lineWidth;
-         }
-      }
-
-      return maxWidth;
+      int start = 0;
+
+      while(true) {
+         int width = this.lineWidth(layout, start);
+         if(width > maxWidth) {
+            maxWidth = width;
+         }
+
+         start = this.lineEnd(layout, start) + 1;
+         // lineEnd gives glyphs.length for the last line, which has no trailing -1
+         if(start > layout.glyphs.length) {
+            return maxWidth;
+         }
+      }
+   }
+
+   /**
+    * Index of the -1 that ends the line starting at start, or glyphs.length when that line is the
+    * last one.
+    */
+   private int lineEnd(Layout layout, int start) {
+      int index;
+      for(index = start; index < layout.glyphs.length && layout.glyphs[index] != -1; ++index) {
+         ;
+      }
+
+      return index;
+   }
+
+   /**
+    * Sums glyph widths from start up to the next -1 or the end of the glyphs; a start on a -1 or at
+    * glyphs.length gives 0.
+    */
+   private int lineWidth(Layout layout, int start) {
+      int width = 0;
+
+      for(int index = start; index < layout.glyphs.length && layout.glyphs[index] != -1; ++index) {
+         width += this.glyphImages[layout.glyphs[index]].getWidth();
+      }
+
+      return width;
    }
 
    public final int glyphWidth(byte glyph) {
@@ -228,7 +252,23 @@
    }
 
    /**
-    * Horizontal alignment uses layout.width, not measureWidth. drawY starts half a line above y;
+    * How far a line of the given width moves left of x for align: half of it for ALIGN_CENTER and
+    * ALIGN_BOTTOM, all of it for ALIGN_RIGHT and ALIGN_BOTTOM_RIGHT, none otherwise.
+    */
+   private int alignShift(int align, int width) {
+      if(align == ALIGN_CENTER || align == ALIGN_BOTTOM) {
+         return width / 2;
+      } else if(align == ALIGN_RIGHT || align == ALIGN_BOTTOM_RIGHT) {
+         return width;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Horizontal alignment is worked out per line from that line's own glyph widths, so layout.width
+    * is not read; a single line gets the same width measureWidth returns. drawY starts half a line
+    * above y;
     * with lineHeight 12, ALIGN_BOTTOM and 3 lines, drawY is y - 6 - (18 - 6) = y - 18, so the
     * 36-pixel block is centred on y.
     */
@@ -236,22 +276,17 @@
       int offsetX = 0;
       int drawY = y - this.lineHeight / 2;
       int height = this.lineHeight;
-      int width = layout.width;
-      if(align == ALIGN_CENTER) {
-         x -= width / 2;
-      } else if(align == ALIGN_RIGHT) {
-         x -= width;
-      } else if(align == ALIGN_MIDDLE_Y) {
+      // Vertical placement only; the horizontal part of each code is applied per line below.
+      if(align == ALIGN_MIDDLE_Y) {
          drawY += height / 2;
-      } else if(align == ALIGN_BOTTOM_RIGHT) {
-         drawY -= height / 2;
-         x -= width;
-      } else if(align == ALIGN_MIDDLE) {
+      } else if(align == ALIGN_BOTTOM_RIGHT || align == ALIGN_MIDDLE) {
          drawY -= height / 2;
       } else if(align == ALIGN_BOTTOM) {
-         x -= width / 2;
          drawY -= (int)((float)(layout.lineCount * height) / 2.0F) - height / 2;
       }
+
+      // left edge of the line being drawn, starting with the first line
+      int lineX = x - this.alignShift(align, this.lineWidth(layout, 0));
 
       for(int index = 0; index < layout.glyphs.length; ++index) {
          byte glyph;
@@ -259,10 +294,12 @@
          if((glyph = layout.glyphs[index]) == -1) {
             offsetX = 0;
             drawY += height;
+            // the next line is placed by its own width
+            lineX = x - this.alignShift(align, this.lineWidth(layout, index + 1));
          } else {
             // Anchor 0 places each image by its top-left corner; offsetX advances by the image
-            // width, so glyphs sit side by side.
-            graphics.drawImage(this.glyphImages[glyph], offsetX + x, drawY, 0);
+            // width, so glyphs sit side by side from the line's left edge.
+            graphics.drawImage(this.glyphImages[glyph], offsetX + lineX, drawY, 0);
             offsetX += this.glyphImages[glyph].getWidth();
          }
       }
